When the server stalls, refuses the connection or drops it midway, execute throws and the callback never hears about the request, although a bad status code does reach it. Network failures should arrive through the callback as unsuccessful results with a useful text, so callers can react.

The callback receives a success flag and a text, but it only runs once withContext has returned a pair. The try around the connection work has a finally and no catch, so an I/O failure disconnects and then leaves execute as an exception. The two 5000 ms limits make this an expected case: a slow server triggers a SocketTimeoutException, and the code waiting on callback gets nothing.

I want to catch IOException on that same try and let the catch produce the failure pair. SocketTimeoutException, ConnectException and UnknownHostException are all subclasses of IOException, so one clause covers them. Catching Exception would be too broad, because it would also swallow CancellationException and hide an unknown charset name, which is a programming mistake. Wrapping the whole of withContext together with the callback call is also wrong, because an IOException thrown by the callback itself would then be mistaken for a network failure. The finally stays, so disconnect still runs after the catch.

Take a server that accepts the connection and never answers. Today execute throws after the read limit and callback is not called. With the catch, callback gets false and a text like "exception = java.net.SocketTimeoutException: Read timed out". I put the whole exception in the text rather than only its message, because the message of an UnknownHostException can be just the host name. A 200 answer with a non-empty body still gives true and that body.

A malformed URL still throws, since that is a configuration error rather than a failed request. A caller that catches IOException around execute will no longer see these failures there, so such callers still have to be checked. The comments on the timeouts and on propagation need to match the new behaviour. A test should pin down that a read timeout calls callback exactly once with false, and that an unknown charset name still throws without calling it.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
@@ -31,8 +32,8 @@
             val httpUrlConnection = url.openConnection() as HttpURLConnection
             httpUrlConnection.setRequestProperty("Content-Type", "application/json")
             httpUrlConnection.setRequestProperty("Accept", "*/*")
-            // Connect and read each get their own 5000 ms limit, so a stalled server ends the call
-            // in an exception rather than hanging.
+            // Connect and read each get their own 5000 ms limit, so a stalled server ends in a
+            // SocketTimeoutException, reported as a failure below, rather than hanging.
             httpUrlConnection.connectTimeout = 5000
             httpUrlConnection.readTimeout = 5000
             httpUrlConnection.requestMethod = "POST"
@@ -78,14 +79,18 @@
                     // A 200 answer with an empty body still counts as failure.
                     response.isNotEmpty() to response
                 }
+            } catch (e: IOException) {
+                // Timeouts, refused connections and broken transfers give false with a text that
+                // names the exception. Only IOException is caught, so cancellation still works.
+                false to "exception = $e"
             } finally {
                 // Runs on every path, including when writing, reading or decoding throws.
                 httpUrlConnection.disconnect()
             }
         }
         // Called after withContext returns, so it runs in the caller's coroutine context.
-        // Exceptions thrown inside the block propagate out of execute, and then callback is not
-        // called.
+        // Other exceptions, such as those for a malformed URL or an unknown charset name,
+        // propagate out of execute, and then callback is not called.
         callback(success, result)
     }
 }
